Pending resource names can only pile up. Once a name is added, every later streaming record lists it again, even after the resource is no longer wanted or has no cached bytes. Callers need a way to drop a single pending name or forget them all, so the saved record stays small and accurate.

Right now `pendingNames` is created lazily in `addPendingName`. That method skips null names and names already present. Nothing ever takes names out again. `serializePending(true)` walks the whole vector and writes `pendingNames.size()` as the count, and its comment states outright that the vector is not cleared there. A stale name therefore stays in every later streaming record. When such a name has no cached bytes, the count still includes it while its record is left out. `restoreResources` then runs past the real data, gets an `EOFException` on `readUTF` and swallows it.

The natural fix sits beside `addPendingName`. I want a package-level removal of one name and a way to clear everything, both `final` like the adder. I am not clearing the vector inside `serializePending`. The caller that saves the streaming record probably calls it more than once over the app's life and expects the set to survive. Emptying it on write would change what those later records hold. Letting callers forget names explicitly leaves today's behaviour alone unless they ask for the change.

Edge cases. The vector may still be null if nothing was added yet. Removal should then return false and clearing should do nothing, without creating the vector. `serializePending` already covers the null case on its own. A null name should also return false rather than being passed to `removeElement`. Removal goes by `equals`, which matches how `contains` deduplicates on the add side. Returning the boolean from `removeElement` lets a caller tell whether the name was pending. The field comment says what the vector holds, so I extend it to name how names leave it.

Example: add "a" and "b", with only "a" in the cache. Today `serializePending(true)` writes a count of 2 followed by one record for "a", and that stays true forever. After removing "b", it writes a count of 1 and the record for "a". After clearing, it writes just a count of 0. A test should check these three outputs, plus removal before any add returning false.

@@ -37,7 +37,8 @@
   private Vector screens;
 
   /**
-   * Created on first use, and holds each name at most once.
+   * Created on first use, and holds each name at most once. Names leave it only through
+   * removePendingName and clearPendingNames; serializePending keeps it as is.
    */
   private Vector pendingNames;
 
@@ -206,6 +207,24 @@
       this.pendingNames = new Vector(); 
     if (name != null && !this.pendingNames.contains(name))
       this.pendingNames.addElement(name); 
+  }
+
+  /**
+   * Drops one name (by equals) so later streaming records no longer list it. Returns whether it
+   * was pending. A null name, or no name added yet, gives false.
+   */
+  final boolean removePendingName(String name) {
+    if (this.pendingNames == null || name == null)
+      return false; 
+    return this.pendingNames.removeElement(name);
+  }
+
+  /**
+   * Forgets every pending name, so the next streaming record holds only a count of 0.
+   */
+  final void clearPendingNames() {
+    if (this.pendingNames != null)
+      this.pendingNames.removeAllElements(); 
   }
 
   /**
